The SSH2 probe takes the full configured wait time on every host, even when the server's greeting arrives within a few milliseconds. It then trusts a single read to deliver the whole greeting, so a short read drops the rest and can turn an SSH2 server into a "no". Make the probe answer as soon as the expected text has arrived, and make it judge everything received within the wait time. The configured wait must remain the upper limit for servers that are slow, silent or not SSH2, and their result must stay false when the text never comes.

The probe in isServerSSH2 sleeps for the whole of timeToSleep, asks the stream how many bytes are available, and makes one read into an array of that size. The sleep takes no notice of the socket, so the configured wait is a fixed price rather than a limit. Raising it to help a slow host slows every other host by the same amount. Both deployment and validation call this probe with a host name and a port, so the cost probably recurs for each target host.

The second fault is in the read. InputStream.read may return fewer bytes than the array holds, and the present code ignores the count. Whatever was not delivered is lost, and the unfilled tail of the array becomes zero characters in the string. A socket usually hands over everything it has buffered, so I expect this to be rare, but when it happens the method can return a wrong false, and the logged output carries the padding.

I intend to look at the socket every 50 milliseconds, add what has arrived to the greeting so far, and stop once the expected text is in it or the time is used up. The accumulated bytes stay in a byte buffer and are decoded as a whole each time, because decoding each piece separately could split a multi-byte character. It also lets text that arrives in two pieces match across the boundary.

The obvious alternative is a blocking read with a socket timeout. I prefer to keep sleeping, for two reasons. A thread waiting in Thread.sleep still responds to interruption as it does now, whereas a blocking socket read generally does not. A socket timeout of zero also means waiting forever, which would be a nasty reading of a configured zero. The price is that a server which closes early is not noticed and still costs the full wait, exactly as today.

Take a wait of 2000 and an expected text of "SSH-2.0", with a server whose greeting "SSH-2.0-demo" and line end arrive after 10 milliseconds. Today the method sleeps the full 2000 before looking and then returns true. With the new loop the first look comes after about 50 milliseconds, finds the text and leaves with the same answer. Now suppose that 14-byte greeting is buffered but the read returns only 4 bytes. Today the string is "SSH-" followed by ten zero characters, and the result is false. The new code keeps reading until all 14 are in, and the result is true.

The boundaries need care. The loop body has to run at least once, so that a wait of zero still gets one look, and a negative wait still fails inside Thread.sleep as it does now. Elapsed time comes from System.nanoTime, so a clock adjustment cannot stretch the wait. The last look falls at or after the limit, so nothing that arrived within the wait is missed. Each look reads only the number of bytes reported at its start, so a server that never stops sending cannot hold the loop. When nothing arrives, output must stay null so that the log line reads as before.

The match condition is now needed both in the loop and at the end, so I want it in one place, with its null checks intact. An unset expected text therefore never matches, and the probe runs to the limit and returns false. One visible difference is that the logged output may be shorter, since bytes arriving after the match are no longer collected. The comment about a single read after the sleep also becomes false and has to be rewritten.

Tests can use a local ServerSocket with both system properties set. They should pin down an early true with a long wait, a true for text sent in two pieces with a pause between them, and a false no sooner than the limit for a silent server and for one sending other text. The short read needs a stream that returns a few bytes at a time, which a real socket will not do reliably.

@@ -6,6 +6,7 @@
  */
 package oracle.sysman.core.agentpush.ui.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.Socket;
 import java.util.Iterator;
@@ -37,6 +38,30 @@
 		{
 			return "/";
 		}
+	}
+
+	// Milliseconds between two looks at the socket while waiting for a greeting.
+	private static final int POLL_INTERVAL = 50;
+
+	/**
+	 * Appends the bytes that have already arrived to the greeting read so far.
+	 */
+	private static void readBuffered(InputStream is, ByteArrayOutputStream greeting) throws java.io.IOException
+	{
+		byte[] buf = new byte[is.available()];
+		int filled = 0;
+		int count;
+		// A single read may deliver less than was asked for.
+		while (filled < buf.length && (count = is.read(buf, filled, buf.length - filled)) != -1)
+		{
+			filled += count;
+		}
+		greeting.write(buf, 0, filled);
+	}
+
+	private static boolean containsBanner(String output, String banner)
+	{
+		return null != output && banner != null && output.indexOf(banner) != -1;
 	}
 
 	public static boolean isServerSSH2(String nodeName, int port)
@@ -60,16 +85,19 @@
 			// false.
 			int timeToSleep = Integer.parseInt(System.getProperty("oracle.sysman.prov.agentpush.socketWaitTime"));
 
-			// give the server time to send its banner
-			Thread.sleep(timeToSleep);
-			// Only bytes already buffered after the sleep are read, in one read call. Anything the
-			// server sends later is ignored.
-			int available = is.available();
-			if (available > 0) {
-				byte[] buf = new byte[available];
-				is.read(buf);
-				output = new String(buf);
-			}
+			// Look at the socket at short intervals until the expected text has arrived or the
+			// wait time is used up. Anything the server sends after that is ignored.
+			ByteArrayOutputStream greeting = new ByteArrayOutputStream();
+			long start = System.nanoTime();
+			long remaining = timeToSleep;
+			do {
+				Thread.sleep(Math.min(remaining, POLL_INTERVAL));
+				readBuffered(is, greeting);
+				if (greeting.size() > 0) {
+					output = greeting.toString();
+				}
+				remaining = timeToSleep - (System.nanoTime() - start) / 1000000;
+			} while (remaining > 0 && !containsBanner(output, ssh2Banner));
 			} finally {
 				// The socket is closed whether or not reading succeeded.
 				serverSocket.close();
@@ -93,7 +121,7 @@
 		}
 		// The check is a substring match anywhere in the greeting. For example, a greeting
 		// containing the property's text returns true, while no greeting at all returns false.
-		if (null != output && ssh2Banner != null && output.indexOf(ssh2Banner) != -1)
+		if (containsBanner(output, ssh2Banner))
 			isSSH2 = true;
 		Logger.logS("isSSH2 result:"+isSSH2+" output : "+output);
 		return isSSH2;
